Running the version DTD class is the only way to get the DTD out as a standalone file, and it only prints to standard output. Whoever redirects that output has to pick the file name themselves, and nothing ties it to the DTD's own file name, which version documents refer to. On Windows the redirected file also ends up with mixed line endings. Running the class with a directory argument should write the DTD file into that directory under its proper name, ending in a single newline. Running it with no arguments should still print exactly what it prints today.

Today `main` ignores its arguments and calls `System.out.println(getDTD())`. The comment there says the output can be redirected to produce a standalone DTD file. That works, but the shell decides both the file name and the bytes, and neither matches what the class itself defines. The class keeps the file name in `DTD_NAME` and exposes it through `getDTDName()`. The version parser sets its source system ID to "file:/" plus that name and resolves the entity through a string resolver keyed on the same name. Any tool that checks a version document against a DTD on disk therefore needs a file called `Version.dtd`. Redirection gives no such guarantee.

There is also the question of line endings. `DTD_TEXT` joins its declarations with "\n" and has no newline after the final FILE HASH line. `println` adds the platform line separator. On Unix the result is uniform. On Windows every line ends in "\n" except the last, which ends in "\r\n", so the redirected file has mixed endings. It is a small flaw, but a real one, in a file whose whole purpose is to be copied out.

What I want is an optional argument. With no arguments, `main` behaves exactly as it does now. With one argument naming an existing directory, the class writes the DTD into that directory as `getDTDName()`, followed by exactly one "\n". I considered letting the argument name the target file directly. I rejected that because it keeps the same gap I am trying to close: the caller could still pick any name. Taking a directory and resolving the name through `getDTDName()` keeps the file name and the text coming from the same class. That is what the separate constant is for.

I also want this usable from code, for example a build step or a test, without shelling out to `main`. So the writing goes into a public static method that takes a `File` directory and returns the `File` it wrote. `main` only parses arguments and reports the result. The method checks `dir.isDirectory()` first and throws an `IOException` with "Not a directory: " plus the path. It does not create missing directories. Silently creating a directory from a mistyped path seems worse than failing, and the caller can always call `mkdirs` first. An existing `Version.dtd` in that directory is overwritten, and the javadoc says so.

For the bytes, I use an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8", not `FileWriter`, so the platform default charset plays no part. The text is ASCII anyway. The writer is closed in a `finally` block in the plain pre-try-with-resources style, matching the rest of this code. The method writes `getDTD()` and then "\n". It does not use a `PrintWriter` with `println`, because that would bring back the platform separator. The new imports are `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`, all from `java.io`.

In `main`, `args.length == 0` keeps the old `System.out.println(getDTD())` followed by a return, so the existing use is byte-for-byte unchanged. More than one argument is a usage error: "Usage: VersionDTD [directory]" goes to standard error and the process exits with status 1. With one argument, the method is called on `new File(args[0])`. On success, "Wrote " plus the file's path goes to standard output. On an `IOException`, "Could not write Version.dtd: " plus the exception message goes to standard error, and the exit status is 1, so scripts can detect the failure.

Two examples. With no arguments, the old and new code both print the DTD text plus one platform separator. With the single argument "build/dtd", where that directory exists, the present code ignores the argument and prints the text to the terminal. The new code creates or overwrites build/dtd/Version.dtd, whose content is `DTD_TEXT` plus "\n". It is the same on every platform and ends with the FILE HASH declaration and a single newline. It then prints "Wrote build/dtd/Version.dtd", using the platform's path separator. With the argument "missing", where no such directory exists, the new code prints "Could not write Version.dtd: Not a directory: missing" and exits with 1.

`getDTD()` and `getDTDName()` keep their signatures and return values, so the parser's use of both stays exactly as it is. Nothing in `DTD_TEXT` changes. Several comments do become false or incomplete. The class header ends with "Running the class prints the text", which now needs to mention the directory form. The comment in `getDTDName` says path resolution is left entirely to the caller, which is no longer the whole story. The javadoc `@param args not used` and the in-method comment "The arguments are ignored" become wrong. The `DTD_NAME` javadoc should note that the name is also used for the written file. I update each of these and leave the comment in `getDTD` alone, because its description of the text is still accurate.

A test should pin down a few things. Calling the new method on a temporary directory returns a file named `getDTDName()` inside it. The file's content equals `getDTD() + "\n"` exactly. A second call overwrites the file without appending to it. Passing a plain file instead of a directory throws `IOException`. A test that captures standard output can also confirm that `main` with an empty array still prints `getDTD()` followed by the line separator.

@@ -5,16 +5,24 @@
  * exactly that order, followed by an optional DESCRIPTION. PLATFORM may contain further PLATFORM
  * elements, and FILE may contain further FILE elements, so both trees can nest to any depth.
  * Enumerated attributes carry defaults in the text, for example CONNECTION WHEN defaults to
- * onstartup and PROXY PROXYSOURCE to browser. Running the class prints the text.
+ * onstartup and PROXY PROXYSOURCE to browser. Running the class with no arguments prints the
+ * text; given one directory argument, it writes the text into that directory as a file named by
+ * the separate file name constant, ending in a single newline.
  */
 package com.obnero.deploy.common.app;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * DTD for the encoding of DeployDirector application versions.
  */
 public class VersionDTD {
     /**
-     * File name of the dtd
+     * File name of the dtd, also used as the name of the file written by writeDTD
      */
     protected static final String DTD_NAME = "Version.dtd";
 
@@ -140,20 +148,61 @@
      */
     public static String getDTDName() {
         // Returns only the bare file name, with no directory. This name is kept separately from
-        // the text, so renaming the file leaves getDTD unchanged, and any path resolution is up to
-        // the caller.
+        // the text, so renaming the file leaves getDTD unchanged. Path resolution is up to the
+        // caller, except in writeDTD, which resolves it against the directory it is given.
         return DTD_NAME;
     }
 
     /**
-     * Output the dtd when invoked via Java
-     * 
-     * @param args not used
+     * Writes the dtd into the given directory as a file named by getDTDName. The
+     * text is written as UTF-8 and followed by a single "\n", whatever the platform.
+     * An existing file of that name is overwritten.
+     * 
+     * @param dir the directory to write into; it must already exist
+     * @return the file that was written
+     * @throws IOException if dir is not a directory or the file cannot be written
+     */
+    public static File writeDTD(File dir) throws IOException {
+        if (!dir.isDirectory()) {
+            throw new IOException("Not a directory: " + dir);
+        }
+        File file = new File(dir, getDTDName());
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            // The constant joins its lines with "\n" and lacks a final newline, so one "\n" is
+            // added to keep the line separators uniform throughout the file.
+            out.write(getDTD());
+            out.write("\n");
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Output the dtd when invoked via Java. With no arguments the dtd is printed to
+     * standard output. With one argument, naming an existing directory, the dtd is
+     * written there as a file named by getDTDName.
+     * 
+     * @param args optionally, the directory to write the dtd file into
      */
     public static void main(String[] args) {
-        // The arguments are ignored. println writes the text followed by the platform line
-        // separator, which supplies the trailing newline that the constant lacks, so standard
-        // output can be redirected to produce a standalone DTD file.
-        System.out.println(getDTD());
+        if (args.length == 0) {
+            // println writes the text followed by the platform line separator, which supplies
+            // the trailing newline that the constant lacks.
+            System.out.println(getDTD());
+            return;
+        }
+        if (args.length > 1) {
+            System.err.println("Usage: VersionDTD [directory]");
+            System.exit(1);
+        }
+        try {
+            File file = writeDTD(new File(args[0]));
+            System.out.println("Wrote " + file.getPath());
+        } catch (IOException e) {
+            System.err.println("Could not write " + getDTDName() + ": " + e.getMessage());
+            System.exit(1);
+        }
     }
 }
